Logout is only checked on homes that were freshly started. After a rotation or other configuration change, the home is rebuilt from saved state. Its profile page, Logout button and options menu then belong to a new instance. Nothing confirms that logging out from such a restored home still ends the session and leads to the login screen. The tests should cover this for the waiter and the cashier.

Today each test builds a home with Robolectric.buildActivity(...).setup().get() and acts on that first instance right away. The waiter reaches the profile tab through the BottomNavigationView, idles the main looper and clicks btnLogout. The cashier goes through shadowOf(cashier).clickMenuItem(R.id.menu_logout_cashier). In both cases assertLoggedOut checks four things: the next started activity is LoginActivity, the home is finishing, LoginPrefs reports no login, and SpeedRestoDbHelper holds no user. It then builds a LoginActivity from the shown intent to confirm nothing forwards past login.

The gap is the restored instance. When a home is recreated, fragments and menus come back through saved state rather than the normal first creation. Restored fragments are a classic place where a click listener or a back reference to the activity is not wired again. A profile page that is restored instead of newly created could show a Logout button that does nothing, or that clears preferences but not the database. The options menu is inflated again for the new activity too. None of the current tests reach that path, so such a regression would pass unnoticed.

I keep the ActivityController around instead of calling get() straight away, call recreate() on it, and then work with controller.get(), which is the new instance. This needs the ActivityController import. I could rotate through a configuration qualifier instead, but recreate() is the direct way to force the save-and-restore cycle without depending on resources that differ by orientation. The new test reuses assertLoggedOut unchanged, so the restored homes must meet the same four checks and the same login relaunch check as the fresh ones. It is a separate test method so the existing ones stay as they are.

Two more checks belong in the new test. First, right after recreate() the restored home must not be finishing. A home that finds no session while restoring would probably bounce to login on its own, and then assertLoggedOut would pass for the wrong reason. Asserting isFinishing() is false before the click rules that out. Second, for the waiter I repeat the empty user-type check on LoginPrefs, as the existing waiter test does. For the cashier, clickMenuItem runs against the new activity's menu.

Here is how it plays out for the waiter logged in as waiter@resto.test. Today only the original WaiterActivity is ever clicked, so a broken listener on a restored profile page goes unnoticed. With the new test, the recreated WaiterActivity is not finishing. It switches to navigation_profile and its btnLogout is clicked. Then the next started activity must be LoginActivity, isLoggedIn() must be false, getUser() must be empty and getUserType() must be "". If the restored button were dead, getNextStartedActivity() would return null and the test would fail in assertLoggedOut.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** L7: logging out from each role's home ends the session; the app then opens on the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,30 @@
         assertLoggedOut(cashier);
     }
 
+    @Test
+    public void logoutStillWorksAfterTheHomeIsRecreated() {
+        // A rotation rebuilds the home from saved state; the restored profile page and options
+        // menu of the new instance must still end the session.
+        ActivityController<WaiterActivity> waiter = Robolectric.buildActivity(WaiterActivity.class,
+                LoginActivityTest.logIn("waiter@resto.test", "waiter123")).setup();
+        waiter.recreate();
+        WaiterActivity home = waiter.get();
+        // The restored home keeps the session instead of bouncing to login on its own.
+        assertFalse(home.isFinishing());
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btnLogout).performClick();
+        assertLoggedOut(home);
+        assertEquals("", new LoginPrefs(app).getUserType());
+
+        ActivityController<CashierActivity> cashier = Robolectric.buildActivity(CashierActivity.class,
+                LoginActivityTest.logIn("cashier@resto.test", "cashier123")).setup();
+        cashier.recreate();
+        assertFalse(cashier.get().isFinishing());
+        shadowOf(cashier.get()).clickMenuItem(R.id.menu_logout_cashier);
+        assertLoggedOut(cashier.get());
+    }
+
     /** The session is gone, the login screen is shown, and opening the app again stays on it. */
     private void assertLoggedOut(Activity home) {
         Intent shown = shadowOf(home).getNextStartedActivity();
